The sound-quality page can only be opened as a whole. A link, notification or another screen that wants one of its sub-screens, such as audio separation or stereo, must either open that screen on its own, without this page beneath it, or open the page and leave the user to find the row. The page should accept an intent extra, "sound_quality_entry_key", holding one of the entry keys search already uses. It then opens that screen on top of itself, so Back returns to the page. Keys for entries the device does not offer should just show the page. Rotation must not reopen the screen.

Today the activity builds its rows in buildSettingsItems and opens a screen only from onItemClick. That method reads the bean at the tapped position, checks for type 2, reports the entry's code and starts getSaveClass. Nothing in onCreate looks at the launching intent. There is no way to enter the page already pointed at one of its entries, even though every reachable screen already has a stable identifier: the search provider gives each one a key such as "audio_super_sepearate", "hifi_settings", "audience_customization", "stereo_panoramic_sound" or "audio_redirect".

Those keys are the natural names for a deep link. They are already public through search indexing and are stable. Unlike the analytics codes "0" to "4", they are descriptive. I do not want callers to pass list positions. Positions shift when hifi or stereo are off, and the comment on buildSettingsItems exists precisely to warn about that. I also do not want them to pass analytics codes, which belong to reporting.

To resolve a key I need to know which bean it belongs to. SoundQualityBean has a fixed four-argument constructor used elsewhere, and I do not want to change its shape. So the activity keeps its own map from key to bean, filled in the same pass that fills items. A small helper takes the key and an already built bean, adds the bean to items and records it under the key. I keep the bean construction at the call sites, with the same class literals and codes as now. That way I do not have to assume the exact parameter type of the bean's class argument. buildSettingsItems also clears the map alongside items, so a repeated call cannot leave stale keys behind. It keeps working on the same hifi, stereo and directional-playback checks. As a result, the map holds exactly the entries the page shows, and a key for a hidden entry simply does not resolve.

Opening an entry now happens from two paths, so I pull the intent start and the verbose log out of onItemClick into a shared method. onItemClick keeps reporting the click code before starting, in the same order as now. The deep-link path does not report a click, because nobody tapped a row. Counting it would inflate the per-screen click figures that reportClickAlt feeds. The exposure report in onCreate still fires, since the page is shown.

The requested screen is started from onCreate after the adapter is attached. The page is then already in the back stack underneath, and Back lands on the list, which matches the hierarchy the dynamic search data describes with SoundQualityActivity as each child's parent. I guard it with savedInstanceState == null. After a rotation or process restore, the intent still carries the extra. Without the guard, the sub-screen would be launched a second time on top of the one the system is already restoring. I also override onNewIntent, calling setIntent and then the same lookup. If the activity is ever reused with a fresh intent, for example under singleTop, the new key should be honoured. For a standard launch mode this method is probably never called and is harmless.

Edge cases: an intent with no extra gives a null key. The lookup returns early and behaviour is exactly as today. A null intent is checked before reading the extra. An unknown key, or "audio_sound_quality" for the page itself, is not in the map. It only logs and leaves the page showing, which is the correct result for a link to the page. A key whose capability check fails behaves the same way, so a link cannot start a screen the device would not list.

Concretely, suppose a device has hifi off, stereo on and directional playback off, and is launched with the extra set to "stereo_panoramic_sound". Today that shows the six-row list and nothing else. With the new code the map holds three keys: "audio_super_sepearate", "audience_customization" and "stereo_panoramic_sound". The last resolves to the bean with StereoEffectActivity and code "3", so StereoEffectActivity is started over the page and no click is reported. On the same device, an extra of "hifi_settings" today also just shows the list. With the new code it finds no entry, logs the key and shows the list, unchanged.

The search provider and its keys stay untouched. getRawDataToIndex and getSiteMapPairs callers get the same data as before. The only new public name is the extra constant EXTRA_ENTRY_KEY, whose value "sound_quality_entry_key" is what external callers put in their intents. The map and helper are private, and the items field and its comment about being shared with the adapter still hold, because the helper adds to that same list.

A Robolectric test should build the activity with an intent carrying the extra for an always-present entry, such as "audience_customization". It should assert that the next started activity targets AudienceCustomizationActiviy. A second case should build with a key for a screen that is not offered, or a nonsense key, and assert that nothing is started. A third should recreate the activity with a saved state and check that no second start happens. Tapping a row should still start the screen as before.

I keep the change inside this activity rather than in BaseActivity. The keys and the capability checks belong to this page, and sibling pages have different entries.

@@ -36,7 +36,9 @@
 import app.log2.MaterialYouUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import searchindex.BaseSearchIndexProvider;
 import searchindex.SearchIndexItem;
@@ -52,6 +54,19 @@
      * into.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * Intent extra naming an entry by its search key ("audio_super_sepearate", "hifi_settings",
+     * "audience_customization", "stereo_panoramic_sound" or "audio_redirect"). On a fresh launch
+     * the page opens that entry's screen on top of itself, so Back returns to this list.
+     */
+    public static final String EXTRA_ENTRY_KEY = "sound_quality_entry_key";
+
+    /**
+     * Clickable entries of items keyed by the search key of the screen each opens. Refilled with
+     * items, so it only holds entries this page actually shows.
+     */
+    private final Map<String, SoundQualityBean> entriesByKey = new HashMap<>();
 
     /**
      * Static so entries can be collected without an activity instance; every string is read from
@@ -212,16 +227,17 @@
         // Cleared first so that a repeated call does not append a second set of rows to the shared
         // list.
         items.clear();
+        entriesByKey.clear();
         items.add(new SoundQualityBean(getString(R.string.sound_quality_optimization), 1, null, null));
         // The last argument is the analytics code reported on click. Codes 0 to 4 are fixed per
         // screen and do not shift when hifi is skipped, so a code names a screen, not a list
         // position. Headings and dividers get a null class and code because onItemClick ignores
         // them.
-        items.add(new SoundQualityBean(getString(R.string.audio_super_sepearate), 2, AudioSuperSeparateActivity.class, "0"));
+        addEntry("audio_super_sepearate", new SoundQualityBean(getString(R.string.audio_super_sepearate), 2, AudioSuperSeparateActivity.class, "0"));
         if (AudioFxUtils.isHifiConfigEnabled(this)) {
-            items.add(new SoundQualityBean(getString(R.string.hifi_settings_new), 2, HifiSettings.class, "1"));
-        }
-        items.add(new SoundQualityBean(getString(R.string.audience_customization), 2, AudienceCustomizationActiviy.class, "2"));
+            addEntry("hifi_settings", new SoundQualityBean(getString(R.string.hifi_settings_new), 2, HifiSettings.class, "1"));
+        }
+        addEntry("audience_customization", new SoundQualityBean(getString(R.string.audience_customization), 2, AudienceCustomizationActiviy.class, "2"));
         if (AudioFxUtils.isSupportStereo(this)) {
             // Each optional group brings its own divider and heading, so a skipped group leaves no
             // empty heading behind. Example: with hifi off, stereo on and directional playback
@@ -229,14 +245,23 @@
             // heading, stereo "3".
             items.add(new SoundQualityBean(null, 3, null, null));
             items.add(new SoundQualityBean(getString(R.string.app_name), 1, null, null));
-            items.add(new SoundQualityBean(getString(R.string.stereo_panoramic_sound), 2, StereoEffectActivity.class, "3"));
+            addEntry("stereo_panoramic_sound", new SoundQualityBean(getString(R.string.stereo_panoramic_sound), 2, StereoEffectActivity.class, "3"));
         }
         if (AudioFxUtils.isDirectionalPlaybackEnabled()) {
             items.add(new SoundQualityBean(null, 3, null, null));
             items.add(new SoundQualityBean(getString(R.string.more_tools), 1, null, null));
-            items.add(new SoundQualityBean(getString(R.string.broadcast_settings), 2, AudioRedirectActivity.class, "4"));
+            addEntry("audio_redirect", new SoundQualityBean(getString(R.string.broadcast_settings), 2, AudioRedirectActivity.class, "4"));
         }
         return items;
+    }
+
+    /**
+     * Appends a clickable entry to items and records it under key, the same key the search
+     * provider gives the screen it opens.
+     */
+    private void addEntry(String key, SoundQualityBean bean) {
+        items.add(bean);
+        entriesByKey.put(key, bean);
     }
 
     /**
@@ -294,6 +319,38 @@
         adapter.setOnItemClickListener(this);
         this.recyclerView.setAdapter(adapter);
         setupNestedScrolling(recyclerView, findViewById(R.id.nsl_sound_quality));
+        // Only on a fresh launch: a restored activity still carries the extra, and the requested
+        // screen is then already being restored on top of this one.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY_KEY, if the page shows it. Keys of entries hidden on
+     * this device, or unknown keys, leave the page showing. No click is reported.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_ENTRY_KEY);
+        if (key == null) {
+            return;
+        }
+        SoundQualityBean bean = entriesByKey.get(key);
+        if (bean == null) {
+            AudioEffectLog.logVerbose("SoundQualityActivity", "entry not shown == >" + key);
+            return;
+        }
+        startEntry(bean);
     }
 
     @Override
@@ -307,9 +364,13 @@
         // StereoEffectActivity.
         if (bean.getType() == 2) {
             AnalyticsReporter.reportClickAlt(bean.getCode());
-            Intent intent = new Intent(this, bean.getSaveClass());
-            this.startActivity(intent);
-            AudioEffectLog.logVerbose("SoundQualityActivity", "normal == >" + bean.toString());
-        }
+            startEntry(bean);
+        }
+    }
+
+    private void startEntry(SoundQualityBean bean) {
+        Intent intent = new Intent(this, bean.getSaveClass());
+        this.startActivity(intent);
+        AudioEffectLog.logVerbose("SoundQualityActivity", "normal == >" + bean.toString());
     }
 }
